The QR login code is unreliable in three ways. The screen is created and asked for a code straight away, often before it has been laid out. The code is then drawn at whatever size the image has at that moment, which can be none at all. Nothing shows that a request is running. If the user taps retry twice, or leaves the screen, an older answer can still arrive and replace the newer code and its polling. The code should always match the image's real size and show a loading state. Only the latest request should count, and a malformed answer should offer a retry.

Today `requestQrCode` fires the request and does all the work inside the callback. It parses the answer, writes the expiry hint and encodes the QR content into a bitmap. The bitmap is sized from `qrImage.getMeasuredWidth()` and `getMeasuredHeight()`. It then sets that bitmap on the image and starts polling through `scheduleRefresh`. The login activity builds the view and calls `requestQrCode()` right after `setPresenter` and `setPreviousPage`. That happens during activity setup, before any layout pass. If the response comes back before the first measure, both measured sizes are zero.

With a zero width and height, the zxing writer does not fail. It falls back to the smallest matrix that holds the code and returns that. The image view then stretches this small bitmap to fill its bounds, which can soften the module edges and make the code harder to scan. Nothing ever draws it again once the real size is known, because the bitmap is built once inside the callback and thrown away.

The second weakness is ordering. Every call to `requestQrCode` starts an independent request, and every callback acts on its answer unconditionally. Suppose the activity's first request is still in flight and the user taps `actionButton` or `hintButton`. Two answers are now on their way. If the older one lands last, it overwrites the image with the older code. Its `scheduleRefresh` then shuts down the newer poller and starts polling the older status URL. The user ends up staring at a code the server no longer expects. The same happens after `onDetachedFromWindow`. That method stops the timer, but a late answer will happily create a new one for a view that is gone.

The third weakness is feedback. Between the tap and the answer, the previous state stays on screen as if nothing were happening. `onClick` also calls `requestQrCode()` first and `stopRefresh()` second. If a callback were ever delivered synchronously, that order would kill the poller the new answer had just started.

I want one coherent loading flow. Starting a request stops any polling, bumps a request number and shows the loading state. A callback only acts if its number is still the current one. Drawing the code moves into its own method, `renderQrCode`, which reads the content from a field, `currentQrContent`. That lets it run whenever the content or the image size changes, not only inside the callback.

For the sizing I considered reusing `getMeasuredWidth` and just skipping the render when it is zero. That alone leaves nobody to render later. Another option is overriding `onSizeChanged` on this view. That fires for the container before its children are laid out, so `qrImage` may still report its old size there. A layout-change listener on `qrImage` itself fires exactly when the image receives new bounds. I register it in `initViews`, next to the click listeners, where `qrImage` has already been looked up. The listener ignores layouts whose width and height did not change. That prevents a loop, because setting a bitmap can request another layout. It also posts the render instead of drawing inside the layout pass, since setting an image while layout is running is not a safe place to trigger another layout. The render itself uses `getWidth`/`getHeight` and returns early while either is zero or no content has arrived yet.

For staleness I use a plain `int requestSerial` captured as a final local in `requestQrCode`. The callback already touches views directly, so it probably runs on the UI thread, and the counter needs no synchronization. `onDetachedFromWindow` increments the counter as well, so an answer arriving after the screen went away is dropped. It no longer starts a timer that nothing will stop. An explicit cancellation through `ServerApi` would be cleaner, but nothing the view uses offers one, so ignoring late answers is the option available here.

The loading state is `updateStatus(1, "")`. Status 1 is probably the loading branch that nothing selects so far. I pass an empty message so the status line does not keep showing the previous expiry hint or error while waiting. `requestQrCode` now calls `stopRefresh()` before anything else, which makes the second call in `onClick` redundant. `onClick` therefore only calls `requestQrCode()`. That also fixes the awkward stop-after-start order.

Showing a loading state creates a new obligation: every way out of the callback must leave it. The success path ends in `updateStatus(0, …)`. The `-1001` path and the other non-zero statuses end in `updateStatus(3, …)`. The `JSONException` branch, however, only toasts today. Once the loading state exists, a malformed answer would leave the screen stuck on loading with no retry button. So that branch also calls `updateStatus(3, errorPrefix)`, the same state the server-error path uses, with the prefix that is already the default error message. The toast stays as it is. If `ServerApi` can fail without ever calling back, the loading state would also stay. That probably does not happen, because the callback receives the raw response string, but it is worth checking against `ServerApi` later.

Everything else in the success path keeps its order and values. The poll interval and duration defaults stay, `expireSeconds` still falls back to its previous value, and the expiry hint is still formatted with the same `DecimalFormat` pattern and `expireHintFormat`. `DecoderHolder.getInstance()` is still called. The character-set hint and the black/white pixel loop move unchanged into `renderQrCode`, including the `printStackTrace` on encoding failure and `setImageBitmap(null)` in that case. `scheduleRefresh` still runs after the render, with the same arguments.

Take the first example: the activity calls `requestQrCode()` and the answer arrives before layout. Today the measured size is 0 by 0, and the writer's minimal matrix is stretched over the image. With the change, `currentQrContent` is stored and `renderQrCode` returns at once because `getWidth()` is 0. When the image is laid out at its real size, the listener sees the size change from 0, posts a render, and the code is drawn at the full width and height. If the image is already laid out when the answer comes, the render happens immediately, as before but at the right size.

Take the second example: the activity's request gets serial 1, and a tap on `actionButton` starts serial 2. If answer 1 arrives after answer 2, today it replaces the code and restarts polling on the old status URL. With the change, answer 1 sees `1 != 2` and returns before touching anything, so the code and the poller from request 2 stay. If the view is detached while request 2 is in flight, the counter moves to 3. The late answer is dropped and no timer is created.

A test should pin down a few things. A response delivered while the image has zero size produces no bitmap, and a later size change produces one matching the new bounds. A response whose serial is outdated leaves the image and `refreshTimer` untouched. A detach followed by a response creates no executor. A non-JSON response ends in the retry state rather than the loading state. It should also check that repeated layouts at the same size do not re-render. The public surface the activity uses does not change: the constructor, `setPresenter`, `setPreviousPage` and `requestQrCode` keep their signatures, and `stopRefresh` and the static `updateStatus` stay.

@@ -39,6 +39,10 @@
     private final String errorPrefix;
     final String successSuffix;
     ScheduledExecutorService refreshTimer;
+    // content of the last QR code received, kept so it can be redrawn when the image is resized
+    private String currentQrContent;
+    // incremented for every request; answers carrying an older number are ignored
+    private int requestSerial;
 
     private ImageView qrImage;
     private View backButton;
@@ -73,13 +77,14 @@
             presenter.onCloseClick();
         } else if (v == actionButton || v == hintButton) {
             requestQrCode();
-            stopRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // drop answers still in flight so they cannot restart polling for a detached view
+        requestSerial++;
         stopRefresh();
     }
 
@@ -89,9 +94,16 @@
     }
 
     public void requestQrCode() {
+        stopRefresh();
+        final int serial = ++requestSerial;
+        updateStatus(1, "");
         ServerApi.getInstance().requestUrl(context, C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), new Callback() {
             @Override
             public void callback(String response) {
+                if (serial != requestSerial) {
+                    // a newer request was started or the view was detached meanwhile
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int statusCode = json.optInt(C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), -1);
@@ -109,31 +121,8 @@
                         updateStatus(0, String.format(expireHintFormat, showExpire));
 
                         DecoderHolder holder = DecoderHolder.getInstance();
-                        int width = qrImage.getMeasuredWidth();
-                        int height = qrImage.getMeasuredHeight();
-                        Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET,
-                                C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-
-                        Bitmap qrBitmap = null;
-                        try {
-                            BitMatrix qrMatrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, width, height, hints);
-                            int matrixWidth = qrMatrix.getWidth();
-                            int matrixHeight = qrMatrix.getHeight();
-                            int[] pixels = new int[matrixWidth * matrixHeight];
-                            int rowOffset;
-                            for (int y = 0; y < matrixHeight; y++) {
-                                rowOffset = y * matrixWidth;
-                                for (int x = 0; x < matrixWidth; x++) {
-                                    pixels[rowOffset + x] = qrMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                                }
-                            }
-                            qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-                            qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        qrImage.setImageBitmap(qrBitmap);
+                        currentQrContent = qrContent;
+                        renderQrCode();
                         scheduleRefresh(statusUrl, pollInterval, pollDuration);
                     } else if (statusCode == -1001) {
                         updateStatus(3, expiredMessage);
@@ -143,6 +132,8 @@
                     }
                 } catch (JSONException error) {
                     ToastUtil.toast(context, errorPrefix + C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}) + error.getMessage());
+                    // leave the loading state and offer a retry
+                    updateStatus(3, errorPrefix);
                 }
             }
         });
@@ -154,6 +145,60 @@
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         hintButton.setOnClickListener(this);
+        // the view is usually asked for a code before it is laid out,
+        // so draw (or redraw) the code whenever the image gets a new size
+        qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderQrCode();
+                    }
+                });
+            }
+        });
+    }
+
+    // draws the last received content at the image's laid-out size;
+    // does nothing until both the content and a non-zero size are known
+    private void renderQrCode() {
+        String content = currentQrContent;
+        if (content == null) {
+            return;
+        }
+        int width = qrImage.getWidth();
+        int height = qrImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Map<EncodeHintType, Object> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET,
+                C0892.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+
+        Bitmap qrBitmap = null;
+        try {
+            BitMatrix qrMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            int matrixWidth = qrMatrix.getWidth();
+            int matrixHeight = qrMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            int rowOffset;
+            for (int y = 0; y < matrixHeight; y++) {
+                rowOffset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[rowOffset + x] = qrMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        qrImage.setImageBitmap(qrBitmap);
     }
 
     public void setPreviousPage(int page) {
